The spring-back scroll view only knows one fixed pull: SPRING_DISTANCE pixels on both sides, and it reports any release that ends even a single pixel past the right end. Screens that use it cannot choose a different overscroll allowance per side. They cannot demand a firmer pull before the release counts, so tiny accidental overdrags fire the callback. They also cannot hear about pulls past the left end at all.

The view should offer per-side allowances, a release threshold and opt-in left-end reporting. Existing users must see exactly today's behaviour unless they change these settings.

Right now overScrollBy decides the horizontal limits on every call. When the content is wider than the view it assigns SPRING_DISTANCE to both leftSpringDistance and rightSpringDistance. The clamp then runs between -leftSpringDistance and rightSpringDistance + scrollRangeX. Those two fields look configurable, but each scroll overwrites them with the constant, so there is no way to set them from outside. A host that wants a short bounce on the left and a long pull on the right has no lever.

Reporting is just as fixed. onInterceptTouchEvent records on ACTION_DOWN whether the content's right edge lines up exactly with the visible right edge. onTouchEvent repeats the subtraction on ACTION_UP and calls onSpringBack(true) as soon as the result is negative. Take the worked numbers from the comments: right 1000, width 400 and scrollX 600 give 0 on down. A release at scrollX 601 gives -1 and fires the listener. A release at scrollX 700 gives -100 and fires it too. There is no notion of "pulled far enough". The left end is ignored entirely, so a drag past it springs back silently, and the boolean in onSpringBack is always true.

I want three things, and each must leave the defaults untouched. The first is per-side overscroll allowances. The second is a minimum distance past the end before a release counts. The third is reporting for the left end, which stays off unless a host asks for it. The adapter that owns this view sets a listener and relies on the current right-end behaviour. Its listener probably treats any call as "the user pulled at the end". If I started delivering left-end releases unconditionally, that screen would begin reacting to pulls in the wrong direction. So left-end reporting has to be opt-in.

For the allowances, I keep leftSpringDistance and rightSpringDistance as the working values that overScrollBy zeroes while the content fits. Next to them I add a pair of configured values, and the else branch copies those instead of the constant. This keeps the existing rule that spring-back is off while the content fits and returns once it grows. A setter that wrote straight into the working fields would be undone by the next overScrollBy call, which is exactly the trap the current fields already fall into. The configured values start at SPRING_DISTANCE, so nothing changes until someone calls the setter. Negative inputs make no sense for an allowance, so I clamp them to zero. That matches how the fitting case already turns overscroll off. The new values take effect from the next scroll, because overScrollBy is the only place that applies them.

A worked case with setSpringDistance(100, 400) and scrollRangeX 500 shows the difference. Today a scrollX of 700 with deltaX 100 gives 800, which is clamped to 750. With these allowances the right limit is 900, so 800 passes through unclamped, and the left limit becomes -100 instead of -250. The example comment above the clamp quotes 750, which only holds for the default allowances, so I say that in the comment.

For the threshold I keep a single value shared by both ends. The ACTION_UP test changes from overscrollDistance < 0 to overscrollDistance <= -springBackThreshold. The default is one pixel, and for integers "at most -1" is exactly "below 0", so the default case is identical to today. I clamp values under one up to one. A threshold of zero would report releases that sit exactly at the end, and such a release has not been pulled at all. With a threshold of 150 and the numbers above, a release at scrollX 700 gives -100. That is not at most -150, so nothing is reported. A release at scrollX 760 gives -160 and is reported. A threshold larger than the allowance on a side can never be met there, because the clamp stops the drag first. I document that rather than fight it, since raising the allowance is the right fix for that host.

The left end needs its own pair of checks. On ACTION_DOWN, the content is at its left end when getScrollX() is zero, so I record atLeftEdge next to atRightEdge in the same block. On ACTION_UP, a negative getScrollX() is how far the content sits past its left edge. I report when leftSpringBackEnabled is set, atLeftEdge was recorded, and getScrollX() is at most -springBackThreshold. That release goes to the listener as onSpringBack(false). This finally gives the boolean a meaning: true for the right end, false for the left. I write that into the interface's documentation. Both flags are cleared on every up, as atRightEdge already is. Turning left reporting off also clears atLeftEdge, so a stale flag cannot linger after a toggle.

For a left-end example, say down at scrollX 0 and release at scrollX -80 with left reporting enabled and the default threshold. Today nothing happens. Afterwards the listener gets onSpringBack(false), because -80 is at most -1 and the drag began at the end. With left reporting left at its default of off, the same gesture still produces nothing.

I consider whether a right-end and a left-end report can both come from one gesture. Both flags can only be set on the same down when the content's right edge equals the view's width at scrollX 0, meaning the content exactly fills the view. In that case computeHorizontalScrollRange is not greater than the extent, so canScrollHorizontal is false and both working allowances are zero. Neither end can then be overdragged, so neither report can fire. When the content is narrower than the view, overscrollDistance on down is negative rather than zero, so atRightEdge stays false, as it does today.

I keep the package-private overscrollDistance field and the way it is computed. Something else in the package may read it, and the right-end arithmetic already lives there. The left-end check reads getScrollX() directly instead of adding another shared field. The adapter's listener object and its setOnSpringBackListener call stay valid, because the interface keeps its single method and signature. I only add documentation to it.

The accessors are plain setters and getters for the allowances, the threshold and the left-end switch. The getters return the configured allowances rather than the working ones. A caller asking "what did I set" should not get zero back just because the content currently fits. The class comment and the field comments also need updating. The header currently promises SPRING_DISTANCE pixels on each side and right-end reporting only. The SPRING_DISTANCE comment calls it the allowance rather than the default.

Tests should cover several things. Under defaults, a release one pixel past the right end still reports true, and a release exactly at the end does not. With a raised threshold, a release between the end and the threshold is ignored, and one at the threshold is reported. Left-end releases report false only after enabling, and never when the down did not start at scrollX 0. Custom allowances move the clamp limits in overScrollBy, for instance 800 passing unclamped with a right allowance of 400 and scrollRangeX 500. Finally, content that fits the view reports nothing at either end whatever the settings are.

@@ -1,9 +1,11 @@
 /*
- * A horizontal scroll view that lets content be dragged up to SPRING_DISTANCE pixels past either
- * end. It reports when a drag that began at the right end is released past it. overScrollBy
- * computes and clamps the scroll position itself, and onSizeChanged caches the last child. The two
- * touch methods compare that child's right edge with the visible right edge on down and on up,
- * sharing atRightEdge between them.
+ * A horizontal scroll view that lets content be dragged past either end, by SPRING_DISTANCE pixels
+ * unless other per-side distances are set. It reports when a drag that began at the right end is
+ * released at least the release threshold past it, and, once enabled, the same for the left end.
+ * overScrollBy computes and clamps the scroll position itself, and onSizeChanged caches the last
+ * child. The two touch methods compare that child's right edge with the visible right edge, and
+ * the scroll position with zero, on down and on up, sharing atRightEdge and atLeftEdge between
+ * them.
  */
 package com.fenlatec.media.widget;
 
@@ -21,12 +23,29 @@
      */
     private boolean atRightEdge = false;
     /**
-     * Horizontal overscroll allowance in pixels on each side while the content is wider than the
-     * view.
+     * Set on a down that lands exactly at the left end, and cleared on every up.
+     */
+    private boolean atLeftEdge = false;
+    /**
+     * Default horizontal overscroll allowance in pixels on each side while the content is wider
+     * than the view.
      */
     public static final int SPRING_DISTANCE = 250;
+    /**
+     * Default number of pixels past an end at which a release counts as a spring-back; one pixel
+     * means any release past the end.
+     */
+    public static final int DEFAULT_SPRING_BACK_THRESHOLD = 1;
     private int leftSpringDistance = SPRING_DISTANCE;
     private int rightSpringDistance = SPRING_DISTANCE;
+    /**
+     * Allowances chosen through setSpringDistance; overScrollBy applies them while the content is
+     * wider than the view.
+     */
+    private int configuredLeftSpringDistance = SPRING_DISTANCE;
+    private int configuredRightSpringDistance = SPRING_DISTANCE;
+    private int springBackThreshold = DEFAULT_SPRING_BACK_THRESHOLD;
+    private boolean leftSpringBackEnabled = false;
     private SpringBackListener springBackListener;
     private View contentView;
     int overscrollDistance;
@@ -69,13 +88,14 @@
             maxOverScrollY = 0;
         }
 
-        // While the content fits, spring-back is off; it comes back once the content grows.
+        // While the content fits, spring-back is off; it comes back, with the configured
+        // allowances, once the content grows.
         if (!canScrollHorizontal) {
             leftSpringDistance = 0;
             rightSpringDistance = 0;
         } else {
-            leftSpringDistance = SPRING_DISTANCE;
-            rightSpringDistance = SPRING_DISTANCE;
+            leftSpringDistance = configuredLeftSpringDistance;
+            rightSpringDistance = configuredRightSpringDistance;
         }
 
         // Clamp values if at the limits and record
@@ -88,8 +108,8 @@
 
 
         boolean clampedX = false;
-        // Example: with scrollRangeX 500, scrollX 700 and deltaX 100, the new value 800 exceeds
-        // right 750, so it is clamped to 750 and clampedX is set.
+        // Example: with the default allowances, scrollRangeX 500, scrollX 700 and deltaX 100, the
+        // new value 800 exceeds right 750, so it is clamped to 750 and clampedX is set.
         if (newScrollX > right) {
             newScrollX = right;
             clampedX = true;
@@ -139,6 +159,8 @@
                 // right end.
                 overscrollDistance -= getWidth() + getScrollX();
                 atRightEdge = overscrollDistance == 0;
+                // The left end is reached when nothing is scrolled off to the left.
+                atLeftEdge = getScrollX() == 0;
             }
             break;
         }
@@ -152,11 +174,19 @@
             case MotionEvent.ACTION_UP: {
                 overscrollDistance -= getWidth() + getScrollX();
                 // A negative value means the content was released while dragged past its right
-                // end; for example, scrollX 700 in the case above gives -100.
-                if (overscrollDistance < 0 && atRightEdge && springBackListener != null) {
+                // end; for example, scrollX 700 in the case above gives -100. The release counts
+                // only once it is at least springBackThreshold pixels past the end.
+                if (overscrollDistance <= -springBackThreshold && atRightEdge
+                        && springBackListener != null) {
                     springBackListener.onSpringBack(true);
                 }
+                // A negative scrollX is how far the content was dragged past its left end.
+                if (leftSpringBackEnabled && getScrollX() <= -springBackThreshold && atLeftEdge
+                        && springBackListener != null) {
+                    springBackListener.onSpringBack(false);
+                }
                 atRightEdge = false;
+                atLeftEdge = false;
             }
             break;
         }
@@ -173,7 +203,57 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the content may be dragged past its left and right ends while it is
+     * wider than the view. Negative values are treated as zero, which turns the overscroll off on
+     * that side. The new allowances apply from the next scroll on.
+     */
+    public void setSpringDistance(int left, int right) {
+        configuredLeftSpringDistance = Math.max(0, left);
+        configuredRightSpringDistance = Math.max(0, right);
+    }
+
+    public int getLeftSpringDistance() {
+        return configuredLeftSpringDistance;
+    }
+
+    public int getRightSpringDistance() {
+        return configuredRightSpringDistance;
+    }
+
+    /**
+     * Sets how many pixels past an end a release must be to count as a spring-back. Values below
+     * one are treated as one. A threshold larger than the allowance on a side can never be met on
+     * that side.
+     */
+    public void setSpringBackThreshold(int threshold) {
+        springBackThreshold = Math.max(1, threshold);
+    }
+
+    public int getSpringBackThreshold() {
+        return springBackThreshold;
+    }
+
+    /**
+     * Turns on reporting of releases past the left end, delivered as onSpringBack(false). It is
+     * off by default, so only releases past the right end are reported.
+     */
+    public void setLeftSpringBackEnabled(boolean enabled) {
+        leftSpringBackEnabled = enabled;
+        if (!enabled) {
+            atLeftEdge = false;
+        }
+    }
+
+    public boolean isLeftSpringBackEnabled() {
+        return leftSpringBackEnabled;
+    }
+
     public interface SpringBackListener {
+        /**
+         * @param isPullSpring true for a release past the right end, false for a release past the
+         *                     left end, which is only reported once enabled
+         */
         void onSpringBack(boolean isPullSpring);
     }
 
